In GroupRoom, the rules for reading media details are written out more than once. youtubeThumbUrl and youtubeTitle each repeat the same parsing and fallback, and so do soundCloudPhoto and soundCloudMusicName. isSoundCloudAvailable, isYouTubeAvailable and isLiveStreamRoom each restate a media type number that another check already owns. A change to any of these rules has to be made in several places, and a missed one would let related values disagree. Each rule should be stated once. Callers must notice nothing: the same names, results, empty-string fallbacks and read-once behaviour stay.

The four lazy text values come in two pairs, and within each pair the bodies are nearly identical. youtubeThumbUrl and youtubeTitle both parse room.mediaItem.video.dataJson into a YouTubeVideo, apply !! to the result, read one property, and turn any Throwable into an empty string. Only the property differs: availableThumbUrl in one, title in the other. soundCloudPhoto and soundCloudMusicName both convert the track with trackPBToTrackEntity, wrap it in a SoundCloudTack and call one getter, with the same catch block around the work.

The media checks have a smaller version of the same problem. isSoundCloudAvailable compares mediaType with 2, although its own comment refers to isSoundCloud as the check of the type alone. isLiveStreamRoom compares mediaType with 3, and its comment says that this is the same test as isScreenShare. isYouTubeAvailable compares mediaType with 1, which is what isYouTube does. In each case a comment or a bare number carries a relation that a call could express directly.

For the texts, I want one private function per media source that takes the differing read as a lambda. youtubeText parses the JSON and hands a non-null YouTubeVideo to the lambda, and soundCloudText builds the SoundCloudTack and hands that over. Each lazy property then says only which text it wants. I considered a single function covering just the try and catch, but that would leave the parsing and the track conversion duplicated, and those are the parts most likely to change.

Another option is to hold the parsed video in its own lazy value and read both texts from it. That saves a second parse, but it changes behaviour. Today each text reads room when it is first accessed, and room is a var, so the title can reflect a reassigned room even after the thumbnail has been read. A shared parsed video would fix both texts to whichever room was current at the first access. This work should only remove duplication, so each property keeps its own parse and its own cached result.

The lambda has to run inside the try block. At present a throw while reading availableThumbUrl or while calling getTrackCover is caught just like a parsing failure, and the property yields an empty string. If the new functions returned the parsed object and left the read to the property, such a throw would escape to the caller. Calling read as the last expression of the try keeps the catch covering the same steps as before, including the !! on a null parse result.

For the checks, I make the availability functions call isSoundCloud and isYouTube, and make isLiveStreamRoom call isScreenShare. Named constants for 1, 2 and 3 would also be possible, but the type comparison would still be repeated in each pair. With delegation each number stands in a single check, so constants add little here. The status comparison with 3 is a separate matter from the screen share type 3, and it stays in each availability function, because trackStatus and the video's status are different fields.

Take a room with mediaType 2 and trackStatus 1. The present isSoundCloudAvailable evaluates 2 == 2 and 1 != 3 and returns true; the new one gets true from isSoundCloud, then evaluates 1 != 3, and also returns true. With trackStatus 3 both return false. With mediaType 1 both stop at the first operand and return false without looking at the track, because the type test still comes first. For mediaType 3, isLiveStreamRoom is true before and after.

For the texts, suppose dataJson parses to a video whose title is "Demo". youtubeTitle gives "Demo" now, and it gives "Demo" when youtubeText passes that video to the lambda reading title. If the parse returns null, the present code fails at !! and the catch yields an empty string, and the new function does exactly that at its own !!. If the parse throws instead, the result is again an empty string in both versions.

The property names and types stay, and the new functions are private, so nothing outside the class has to change. GroupJoinRoomController, for example, branches on isSoundCloud, isYouTube and isScreenShare, and those keep their meaning. Some comments do need care: the explanation of the !! and of the fallback belongs with the function that now holds that logic, and the comment on isSoundCloudAvailable should describe its condition in terms of isSoundCloud.

Tests should pin both availability functions for a matching type with status 3, a matching type with another status, and a different type. They should also check that isLiveStreamRoom agrees with isScreenShare for types 1, 2 and 3. For the texts, I would cover a valid video, unusable JSON that gives an empty string, and a room reassigned between reading youtubeThumbUrl and youtubeTitle, where the title must come from the new room. That last case guards against someone later merging the two parses without noticing the effect.

@@ -61,11 +61,10 @@
         get() = room.roomId
 
     /**
-     * Requires mediaType 2 and a track status other than 3, while isSoundCloud checks only the
-     * type.
+     * Requires isSoundCloud, which checks only the type, and a track status other than 3.
      */
     fun isSoundCloudAvailable(): Boolean {
-        return room.mediaItem.mediaType == 2 && room.mediaItem.track.trackStatus != 3
+        return isSoundCloud() && room.mediaItem.track.trackStatus != 3
     }
 
     fun isYouTube(): Boolean = room.mediaItem.mediaType == 1
@@ -86,54 +85,45 @@
      * Uses the same test as isScreenShare, mediaType 3.
      */
     fun isLiveStreamRoom(): Boolean {
-        return room.mediaItem.mediaType == 3
+        return isScreenShare()
     }
 
     fun isYouTubeAvailable(): Boolean {
-        return room.mediaItem.mediaType == 1 && room.mediaItem.video.status != 3
+        return isYouTube() && room.mediaItem.video.status != 3
     }
 
     /**
-     * The value is parsed on first read and then cached. A null parse result trips !!, and that or
-     * any other throw gives an empty string.
+     * The value is parsed on first read and then cached.
      */
-    val youtubeThumbUrl: String by lazy {
-        try {
+    val youtubeThumbUrl: String by lazy { youtubeText { it.availableThumbUrl } }
+
+    val youtubeTitle: String by lazy { youtubeText { it.title } }
+
+    /**
+     * Parses the video JSON on every call and reads one text from it. A null parse result trips
+     * !!, and that or any other throw, also one from read, gives an empty string.
+     */
+    private fun youtubeText(read: (YouTubeVideo) -> String): String {
+        return try {
             val video = JsonUtils.fromJson(room.mediaItem.video.dataJson, YouTubeVideo::class.java)
-            video!!.availableThumbUrl
+            read(video!!)
         } catch (e: Throwable) {
             ""
         }
     }
 
-    val youtubeTitle: String by lazy {
-        try {
-            val video = JsonUtils.fromJson(room.mediaItem.video.dataJson, YouTubeVideo::class.java)
-            video!!.title
-        } catch (e: Throwable) {
-            ""
-        }
-    }
+    val soundCloudPhoto: String by lazy { soundCloudText { it.getTrackCover() } }
+
+    val soundCloudMusicName: String by lazy { soundCloudText { it.getTitle() } }
 
     /**
-     * Builds a track entity from the protobuf to read the cover, and any failure gives an empty
-     * string.
+     * Builds a track entity from the protobuf on every call to read one text from it, and any
+     * failure, also one from read, gives an empty string.
      */
-    val soundCloudPhoto: String by lazy {
-        try {
+    private fun soundCloudText(read: (SoundCloudTack) -> String): String {
+        return try {
             val trackEntity = room.mediaItem.track.trackPBToTrackEntity()
-            val soundCloudTack = SoundCloudTack(trackEntity)
-            soundCloudTack.getTrackCover()
-        } catch (e: Throwable) {
-            ""
-        }
-    }
-
-    val soundCloudMusicName: String by lazy {
-        try {
-            val trackEntity = room.mediaItem.track.trackPBToTrackEntity()
-            val soundCloudTack = SoundCloudTack(trackEntity)
-            soundCloudTack.getTitle()
+            read(SoundCloudTack(trackEntity))
         } catch (e: Throwable) {
             ""
         }
